The gradient painter can only spread its segments once across the whole area in every mode. Users want the gradient to repeat a chosen number of times, such as stripes, rings or several turns of a cone, without copying segments by hand. By default the gradient should still be painted once.

Today `paint` works out a position `t` for each pixel from the mode, then clamps it to the range 0 to 1 and looks the colour up with `getColorAt`. So the full run of segments always spans the extent exactly once. That is the gap from the projected corners in linear mode, a full turn in conical mode, `reach` in radial mode and `square` in square mode. To repeat a pattern, the only way is to duplicate segments, and slaves share the master's segments. Repeating the pattern on a slave therefore changes the master too.

I want a repeat count that belongs to the painter, stored beside the default angle and center. It needs a getter and a setter, and the setter fires `gradientsChanged` like the others, so canvases and slaves repaint. It is kept per painter and not read through `segments()`. A slave can then show the master's segments repeated while the master stays as it is. Changing the segments themselves would be the wrong place, because that alters the stored gradient and not how it is drawn. The setter raises anything below 1 to 1, so zero or negative counts cannot divide or flip the gradient.

In `paint` I keep the clamp first and then scale `t` by the count. I take the fractional part, except that a whole, non-zero result maps to 1. Without that exception, the last pixel of each cycle would jump back to the start colour, and so would the far edge when `t` is exactly 1. With a count of 1 the branch is skipped, and the colour comes from the same clamped `t` as before. Existing callers that never set a count see identical images. A test should pin that case, plus a count of 2 giving matching colours in both halves.

Take an example in linear mode at angle 0 over a rectangle 100 wide. Here `min` is 0 and `max` is 100, so pixel x=74 gets `t` = 0.745 and x=24 gets 0.245. Today they get colours at 0.745 and 0.245. With a count of 2, both get the colour at 0.49, because 1.49 and 0.49 share the fraction 0.49. With a count of 2, a pixel whose `t` is exactly 0.5 gets the end colour at 1, not the start colour at 0.

@@ -28,9 +28,19 @@
   protected int defaultAngle = 0;
   protected Point defaultCenter;
   private List listeners = new ArrayList();
+  protected int repeats = 1;
 
   public GradientPainter()
   {
+  }
+
+  public int getRepeats() { return repeats; }
+
+  /** How many times the segments repeat across the gradient's extent; at least 1. */
+  public void setRepeats(int count)
+  {
+    repeats = Math.max(1, count);
+    gradientsChanged();
   }
 
   /** Takes the master's segments from now on and follows its changes. */
@@ -134,7 +144,13 @@
         {
           t = max > min ? ((x + 0.5) * dx + (y + 0.5) * dy - min) / (max - min) : 0;
         }
-        image.setRGB(x, y, getColorAt((float)Math.max(0, Math.min(1, t))).getRGB());
+        t = Math.max(0, Math.min(1, t));
+        if (repeats > 1)
+        {
+          t *= repeats;
+          t = t > 0 && t == Math.floor(t) ? 1 : t - Math.floor(t);
+        }
+        image.setRGB(x, y, getColorAt((float)t).getRGB());
       }
     }
     return image;
